On the alarm screen, label and repeat choices go straight into the stored alarm entry as soon as a dialog closes, while the time is only taken over on save. Walking away therefore leaves an entry half changed. If the system re-creates the screen, for instance on a configuration change, it starts again from the stored alarm or the current time, and whatever the user has entered is lost. We want unsaved input kept apart from the alarm until the user saves, and still there after the screen is re-created. Saving, deleting and opening the screen should otherwise work as they do now.

The screen has two ways of holding input today. The label dialog's callback assigns alarmModel.label at once, and the repeat dialog's callback writes into alarmModel.repeat element by element. The two wheels keep their own positions, and alarmModel.hour and alarmModel.min only take those over in the save handler. So one alarm is changed partly before saving and partly at saving.

That matters because of what alarmModel is when an existing alarm is opened. The loop over alarmList replaces the passed model with the stored element of the same id, so a label typed in the dialog lands directly in a member of that list. If the user then leaves without saving, the object has the new label and the old time.

Whether that half-changed object is seen anywhere else depends on SetConfig.getDeviceAlarmList. If it hands out a shared list, the next reader gets the unsaved label; if it builds a fresh list each time, the damage ends with the screen. I still have to check which it is, but the screen should not depend on the answer. Abandoned input has no business in a list entry either way.

The second problem is re-creation. A rotation, a switch of system theme or language, or the process being reclaimed in the background can all make the platform build the activity anew. initView then picks its values from the intent and the stored list, or from new Date() for a new alarm, and nothing here puts the user's input into the instance state. Even if the orientation turns out to be locked, the other causes probably remain.

Take a new alarm opened at 08:15. The user sets the label to "Gym", ticks Monday and turns the wheels to 06:30, and the screen is re-created at 08:17. Under the present lines the label is R.string.alarm again, the wheels stand at 8 and 17, and the repeat days are those of a fresh DeviceAlarmModel. With the new lines the label is "Gym", the wheels stand at 6 and 30, and the first repeat element is 1.

Now take a stored alarm at 07:00 labelled "Work". The user renames it "Run", moves the hour wheel to 9 and goes back. At present the entry ends up as "Run" at 07:00, which is neither what was stored nor what was on the screen. Afterwards it stays "Work" at 07:00, and pressing save instead gives "Run" at 09:00, as it does now.

Both problems have one cause: there is no separate place for unsaved input. I give the screen a small draft object holding label, hour, minute and repeat days. It is copied from alarmModel once initView has settled which model is in use, the dialogs change only the draft, and the save handler copies it back. Because the draft is a single serializable object, it also goes into the instance state under one key.

I considered saving alarmModel itself in the bundle, since it already travels as a serializable extra. That would cure the loss but not the early writes, and after restoring it the screen would hold an object that is no longer the element of alarmList. Save would then change a detached copy, and the list sent to the watch would lack the change. Keeping the stored element and the input separate avoids that trap.

Undoing the changes when the user leaves is the other option the code suggests. It needs a snapshot of the old values as well, and it has to catch every way out of the screen, including a process that simply dies. Writing late is simpler than writing early and repairing.

The repeat days need care because they are an array. Sharing the reference would let the dialog write through to the model, so the draft clones it on the way in. On the way back I copy the elements into the model's existing array, which keeps that array object in place as the present code does. The clone does require repeat to be non-null when the screen opens; the repeat dialog already indexes it from 0 to 6 without a check, so the model probably always provides it.

The wheels remain the live source for the time, so the draft must read them before it is used. That happens in two situations, on save and when the instance state is written, and both go through one helper. The index is still the hour or minute itself. The fields currentHour and currentMin lose their purpose: a new alarm gets its time straight from DateTimeUtil, and the wheels start from the draft.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. This assumes the base activity runs initView and initData during onCreate, which is the probable arrangement but worth confirming. The restored draft replaces the one just made, the wheels are moved to it, and initData refreshes the two texts. Only the draft is saved: the id of a new alarm is worked out again from the current list, and the add mode still follows from the intent extra. The alarm list screen passes its alarm under KEY_DEVICE_ALARM_BEAN, and that key keeps its name and value.

Some things I leave alone on purpose. Delete still removes alarmModel from alarmList, and the draft plays no part in it. An existing alarm whose id is no longer in the list is still not appended on save, because only isAdd leads to alarmList.add; whether such an alarm should come back is a separate decision. A dialog that is open at the moment of re-creation is also a matter for the dialog classes, and how they cope needs its own check.

A test should pin down four things. Changing the label and repeat days without saving must leave the list element as it was, including the contents of its repeat array. Saving must put all four values into the same element and send the list once. Re-creating the screen with changed input, for both a new and an existing alarm, must show that input again, and saving after that must store it. Finally, opening and saving without touching anything must give the same label, time and repeat days as before.

@@ -1,12 +1,13 @@
 /*
  * Lets the user create or edit a single watch alarm. With a DeviceAlarmModel extra it edits the
  * matching stored alarm; without one it builds a new alarm with the first free id and the current
- * time. The label dialog, repeat dialog and time wheels change alarmModel in place. Save and
- * delete each push the whole alarm list to the watch through WatchManagement.setAlarmList and then
- * close the screen.
+ * time. The label dialog, repeat dialog and time wheels only change a draft, which survives the
+ * screen being re-created. Save copies the draft into alarmModel. Save and delete each push the
+ * whole alarm list to the watch through WatchManagement.setAlarmList and then close the screen.
  */
 package com.quasaria.health.device.set;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.quasaria.watchs.BaseDeviceActivity;
 import com.quasaria.watchs.WatchManagement;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,11 @@
      * Intent extra key for the alarm to edit. When it is absent, the screen opens in add mode.
      */
     public static final String KEY_DEVICE_ALARM_BEAN = "key_device_alarm_bean";
+
+    /**
+     * Instance state key for the unsaved input.
+     */
+    private static final String STATE_DRAFT = "state_alarm_draft";
 
     private DeviceAlarmModel alarmModel;
 
@@ -48,7 +55,11 @@
     private TextView labelTv, repeatTv;
     private WheelView wheelViewHour, wheelViewMin;
 
-    private int currentHour, currentMin;
+    /**
+     * The user's unsaved input. alarmModel stays untouched by it until save. The hour and minute
+     * in here are only up to date after readWheels.
+     */
+    private AlarmDraft draft;
 
     private List<String> hourList = new LinkedList<>();
     private List<String> minList = new LinkedList<>();
@@ -88,27 +99,25 @@
             alarmModel.id = buildNewId();
             alarmModel.label = getString(R.string.alarm);
             setTitle(getString(R.string.new_alarm));
-            currentHour = DateTimeUtil.getHourFromDate(new Date());
-            currentMin = DateTimeUtil.getMinutesFromDate(new Date());
-            alarmModel.hour = currentHour;
-            alarmModel.min = currentMin;
+            alarmModel.hour = DateTimeUtil.getHourFromDate(new Date());
+            alarmModel.min = DateTimeUtil.getMinutesFromDate(new Date());
             //如果是添加
             alarmModel.isOpen = true;
 
             deleteBtn.setVisibility(View.GONE);
         } else {
             isAdd = false;
-            // The passed model is swapped for the stored element with the same id, so in-place
-            // edits and the later remove act on the list entry. If no id matches, the passed
-            // object stays in use.
+            // The passed model is swapped for the stored element with the same id, so save and
+            // delete act on the list entry. If no id matches, the passed object stays in use.
             for (DeviceAlarmModel deviceAlarmModel : alarmList) {
                 if (deviceAlarmModel.id == alarmModel.id) alarmModel = deviceAlarmModel;
             }
             setTitle(getString(R.string.edit_alarm));
-            currentHour = alarmModel.hour;
-            currentMin = alarmModel.min;
             deleteBtn.setVisibility(View.VISIBLE);
         }
+        // Taken only now, when alarmModel is final. A re-created screen replaces this draft in
+        // onRestoreInstanceState.
+        draft = new AlarmDraft(alarmModel);
 
 
         labelView = findViewById(R.id.activity_alarm_info_label_view);
@@ -124,14 +133,14 @@
         wheelViewHour.setTextSize(24);
         wheelViewHour.setLineSpacingMultiplier(2);
         wheelViewHour.setDividerColor(getColor(com.quasaria.lib.com.R.color.white));
-        wheelViewHour.setCurrentItem(currentHour);
+        wheelViewHour.setCurrentItem(draft.hour);
         wheelViewHour.setLabel(getString(R.string.hour));
 
         wheelViewMin.setCyclic(false);
         wheelViewMin.setTextSize(24);
         wheelViewMin.setLineSpacingMultiplier(2);
         wheelViewMin.setDividerColor(getColor(com.quasaria.lib.com.R.color.white));
-        wheelViewMin.setCurrentItem(currentMin);
+        wheelViewMin.setCurrentItem(draft.min);
         wheelViewMin.setLabel(getString(R.string.min));
 
         // Labels are zero-padded below 10 (for example "07") and get a trailing space from 10 up
@@ -194,10 +203,9 @@
         saveBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                // Wheel indices map straight to hour and minute because both label lists start at
-                // 0.
-                alarmModel.hour = wheelViewHour.getCurrentItem();
-                alarmModel.min = wheelViewMin.getCurrentItem();
+                // This is the only place where the user's input reaches alarmModel.
+                readWheels();
+                draft.applyTo(alarmModel);
                 // An edited alarm is already a list element, so only a new one is appended before
                 // the full list is sent.
                 if (isAdd) {
@@ -210,12 +218,48 @@
     }
 
     /**
-     * Reads alarmModel, so it relies on initView having already set it.
+     * Shows the label and repeat days of the draft, so it relies on initView having already set
+     * it.
      */
     @Override
     public void initData() {
-        labelTv.setText(alarmModel.label);
-        repeatTv.setText(AlarmListAdapter.getRepeatText(this, alarmModel.repeat));
+        labelTv.setText(draft.label);
+        repeatTv.setText(AlarmListAdapter.getRepeatText(this, draft.repeat));
+    }
+
+    /**
+     * Keeps the unsaved input for the case that the system re-creates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readWheels();
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Runs after initView and initData, which have filled the screen from alarmModel, and puts the
+     * kept input in place of those values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AlarmDraft savedDraft = (AlarmDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (savedDraft != null) {
+            draft = savedDraft;
+            wheelViewHour.setCurrentItem(draft.hour);
+            wheelViewMin.setCurrentItem(draft.min);
+            initData();
+        }
+    }
+
+    /**
+     * Copies the wheel positions into the draft. Wheel indices map straight to hour and minute
+     * because both label lists start at 0.
+     */
+    private void readWheels() {
+        draft.hour = wheelViewHour.getCurrentItem();
+        draft.min = wheelViewMin.getCurrentItem();
     }
 
     /**
@@ -241,14 +285,14 @@
     }
 
     /**
-     * Opens with the current label text. The result updates both the visible text and the model.
+     * Opens with the current label text. The result updates both the visible text and the draft.
      */
     private void showLabelDialog() {
         new EditDialog(getString(R.string.alarm), labelTv.getText().toString(), getString(R.string.label), 8, new EditDialog.EditDialogCallBack() {
             @Override
             public void onResult(String label) {
                 labelTv.setText(label);
-                alarmModel.label = label;
+                draft.label = label;
             }
         }).show(getSupportFragmentManager(), "EditDialog");
     }
@@ -256,7 +300,7 @@
     private void showRepeatDialog() {
         List<ListItemBean> list = new LinkedList<>();
         // The array index runs from 0 for Monday to 6 for Sunday, and 1 marks an active day.
-        int[] repeat = alarmModel.repeat;
+        int[] repeat = draft.repeat;
         list.add(new ListItemBean(getString(R.string.monday), repeat[0] == 1));
         list.add(new ListItemBean(getString(R.string.tuesday), repeat[1] == 1));
         list.add(new ListItemBean(getString(R.string.wednesday), repeat[2] == 1));
@@ -272,14 +316,50 @@
                 if (!ListUtils.isEmpty(list)) {
                     for (int i = 0; i < list.size(); i++) {
                         ListItemBean listItemBean = list.get(i);
-                        alarmModel.repeat[i] = listItemBean.isSelect ? 1 : 0;
+                        draft.repeat[i] = listItemBean.isSelect ? 1 : 0;
                     }
                 }
-                repeatTv.setText(AlarmListAdapter.getRepeatText(AlarmInfoActivity.this, alarmModel.repeat));
+                repeatTv.setText(AlarmListAdapter.getRepeatText(AlarmInfoActivity.this, draft.repeat));
             }
         });
         listSelectDialog.show(getSupportFragmentManager(), "ListSelectDialog");
     }
 
+    /**
+     * The values the user can change on this screen, held apart from the alarm until save. It is
+     * serializable so that it fits into the instance state as one object.
+     */
+    private static class AlarmDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String label;
+        int hour;
+        int min;
+        int[] repeat;
+
+        /**
+         * The repeat array is cloned, because a shared one would let the repeat dialog write
+         * through to the alarm.
+         */
+        AlarmDraft(DeviceAlarmModel model) {
+            label = model.label;
+            hour = model.hour;
+            min = model.min;
+            repeat = model.repeat.clone();
+        }
+
+        /**
+         * Writes all values into the given alarm. Its id and open state are left as they are, and
+         * its repeat array is filled rather than replaced.
+         */
+        void applyTo(DeviceAlarmModel model) {
+            model.label = label;
+            model.hour = hour;
+            model.min = min;
+            System.arraycopy(repeat, 0, model.repeat, 0, repeat.length);
+        }
+    }
+
 
 }
